The list handling on the posting gift-user screen is harder to follow than what it does. One method both starts and handles a load, and it tests the refresh flag again and again, once only to run a step that does nothing. The swap between the list and the empty layout is written out twice in mirrored form, and each row looks up the same gift record three times. Simplify this so each step is stated once and reads plainly. Refresh, paging, the empty layout, the loading indicator and the end-of-data state must behave exactly as they do now.

The code that loads and shows gift users has grown a few layers that no longer carry weight. The method called setListData sets no data at all: it asks the presenter for a page and hands over a listener. Around it sit a one-line clearListItem wrapper, an empty addToDefaultItemToListView, and addToflexibleItemToListView, which decides on visibility and builds rows in one nested block. None of this is wrong at runtime, but a reader has to open every one of them to learn how little some of them do.

The refresh flag is the clearest symptom. On entry setListData tests pIsRefresh to decide whether to call startLoading. In onComplete it tests it again to call addToDefaultItemToListView, whose body is empty, and once more to call stopLoading. The first test exists only because refreshListView passes true and pull-up passes false, so the caller already knows the answer. The second guards nothing.

I therefore move startLoading into refreshListView, directly before the request. The order on a refresh stays as it is today: setHasMoreData, clearing the rows, startLoading, then the presenter call. Pull-up goes straight to the request with false, so it still skips the indicator. The comment about full refreshes moves along with the call, because it is still true there.

The flag itself has to stay a parameter of the request method. The presenter takes it as its first argument, and the listener still needs it to know whether there is a loading indicator to stop. Splitting the method into a refresh version and a paging version would remove the flag, but it would duplicate the presenter call and the whole listener, which is a worse trade. I only rename the method to loadGiftUsers, so that its name says what it does. It is private, so the rename reaches no further than this class.

With the empty addToDefaultItemToListView gone, its guarded call in onComplete goes too. I considered keeping it as a hook for future header rows, but an empty private method cannot be overridden and documents nothing, so it only costs attention. The clearListItem wrapper goes for a similar reason: refreshListView is the one place that needs it, and calling clear on mPullListView there is just as readable.

The rest of the success path becomes one call from the listener, showGiftUsers, which receives pResult. Inside the anonymous listener every call to the screen is spelled with the PostingGiftUserListMain.this qualifier, which buries a short sequence under long prefixes. In a method of the class itself the same sequence reads with a plain this. I leave the stopLoading check in the listener, because it depends on the captured refresh flag and not on the fetched data, and it still runs last.

The list and empty-layout toggle currently appears as two mirrored pairs of setVisibility calls, one in each branch. I fold them into switchListAndEmptyLayout, which takes whether the result is empty and sets both views from that single value. The two views can then no longer drift apart if someone touches one branch and forgets the other. In the empty case the list is now hidden before the empty layout is shown, where today it is the other way round. Both calls sit back to back in the same method, so I expect no visible difference.

A null vector from the presenter needs care. Today the null check wraps only the visibility and row work, while the setHasMoreData or setNoMoreData choice in onComplete runs regardless. In showGiftUsers I keep that shape: the null check covers the switch and the rows, and the paging state is set after it in every case. So a null result with pResult false still leaves both views alone and still marks the end of the data. Returning early on null would look tidier, but it would silently skip the paging state.

An empty but non-null vector is the other boundary. At the moment it shows the empty layout, hides the list and never calls gettingStart or gettingEnd. I keep the row work behind a check that the result is not empty, so those two calls still happen only when there are rows to consider. I can't tell from here whether calling them around nothing is harmless, so I prefer not to find out through a refactor.

Rows move to addFetchedRows, and the loop keeps its bounds. Take 30 users held and getGetedCurrentItemCount returning 10: the present loop starts at 30 minus 10, which is 20, and runs to index 29, adding ten rows. The new loop starts and stops at the same indices. What changes is the lookup: the present body calls get(i) three times per row, 30 calls for those ten rows, while the new one fetches the SNItemGiftHistory once into a local and reads mUser_Give, mItemGift and mItemCount from it, 10 calls in total. The cost was never a concern; the gain is a constructor call that fits in the eye.

For the empty case, take a refresh that yields a vector of size 0 with pResult false. The present code goes to the else branch, makes mEmptyLayout visible and mPullListView gone, then calls setNoMoreData and finally stopLoading. Under the new code the emptiness flag is true, switchListAndEmptyLayout sets the list to GONE and the empty layout to VISIBLE, addFetchedRows is not called, setNoMoreData follows, and the listener stops the loading indicator. The end state is the same.

One comment would become false without attention. Where the frame is created, a comment says that addToflexibleItemToListView shows one of the two stacked views and hides the other. That job now belongs to switchListAndEmptyLayout, so the comment has to name it. The pull-up handler also has to call the request method by its new name. The failure handler in the same listener probably stops the indicator under the same flag, and since the flag is still captured there, it needs no change.

The imports stay as they are. JMVector is still the type of the held users and SNItemGiftHistory now also types the local in the loop, while View still supplies the visibility constants. Nothing public changes either: every method I rename, remove or introduce is private, so code that opens this screen is unaffected.

A test with a stubbed presenter should pin a few things down. A refresh calls startLoading once before the request and stopLoading once after the rows are in, and a pull-up calls neither. With 30 held and 10 fetched, exactly the users at indices 20 to 29 are appended. An empty vector swaps the views and adds nothing, and a later non-empty refresh swaps them back. A null vector changes no visibility but still sets the paging state from pResult. These are the places where a careless simplification would slip, and all of them should hold before the change as well as after it.

@@ -97,7 +97,7 @@
 
 		FrameLayout lLayout = new FrameLayout(this.getMLActivity());
 		// The frame stacks the empty layout and the list in the same area;
-		// addToflexibleItemToListView shows one of them and hides the other.
+		// switchListAndEmptyLayout shows one of them and hides the other.
 		this.getRoot().addView(lLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		this.mEmptyLayout = new CommonEmptyDataLayout(this.getMLActivity());
@@ -122,7 +122,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> pRefreshView)
 			{
-				PostingGiftUserListMain.this.setListData(false);
+				PostingGiftUserListMain.this.loadGiftUsers(false);
 			}
 		});
 	}
@@ -145,48 +145,26 @@
 		}
 	}
 
-	private void clearListItem()
-	{
-		this.mPullListView.clear();
-	}
-
 	private void refreshListView()
 	{
 		// Resets any no-more-data state left by an earlier last page so paging can start again.
 		this.mPullListView.setHasMoreData();
 
-		this.clearListItem();
-
-		this.setListData(true);
-	}
-
-	private void setListData(final boolean pIsRefresh)
-	{
+		this.mPullListView.clear();
+
 		// Only full refreshes show the loading indicator; pull-up pages skip it.
-		if(pIsRefresh)
-			this.startLoading();
-
+		this.startLoading();
+		this.loadGiftUsers(true);
+	}
+
+	private void loadGiftUsers(final boolean pIsRefresh)
+	{
 		this.mPresenter.loadPostingGiftUsers(pIsRefresh, this.aPostingUUID, this.aUserUUID, new OnConnectCompleteListener()
 		{
 			@Override
 			public void onComplete(boolean pResult, MLContent_Loading pResultListener)
 			{
-				if(pIsRefresh)
-				{
-					PostingGiftUserListMain.this.addToDefaultItemToListView();
-				}
-				PostingGiftUserListMain.this.addToflexibleItemToListView(PostingGiftUserListMain.this.mPresenter.getPostingGiftUsers());
-
-				// pResult true marks more pages as available, while false marks the end of the
-				// data with setNoMoreData.
-				if(pResult)
-				{
-					PostingGiftUserListMain.this.mPullListView.setHasMoreData();
-				}
-				else
-				{
-					PostingGiftUserListMain.this.mPullListView.setNoMoreData();
-				}
+				PostingGiftUserListMain.this.showGiftUsers(pResult);
 
 				if(pIsRefresh)
 					PostingGiftUserListMain.this.stopLoading();
@@ -206,36 +184,42 @@
 		});
 	}
 
-	private void addToflexibleItemToListView(JMVector<SNItemGiftHistory> pPostingGiftUsers)
-	{
-		if(pPostingGiftUsers != null)
-		{
-			// An empty result shows the empty layout and hides the list; a null result changes
-			// neither view.
-			if(pPostingGiftUsers.size() > 0)
-			{
-				mPullListView.setVisibility(View.VISIBLE);
-				mEmptyLayout.setVisibility(View.GONE);
-
-				this.mPullListView.gettingStart();
-				// Adds only the tail fetched by the latest request: with 30 users held and
-				// getGetedCurrentItemCount returning 10, indices 20 to 29 are added and earlier
-				// rows stay in place.
-				for(int i = pPostingGiftUsers.size() - this.mPresenter.getGetedCurrentItemCount(); i < pPostingGiftUsers.size(); i++)
-				{
-					this.mPullListView.addItem(new ListViewItemPostingGiftUser.ListViewItem_GiftUserData(pPostingGiftUsers.get(i).mUser_Give, pPostingGiftUsers.get(i).mItemGift, pPostingGiftUsers.get(i).mItemCount, true));
-				}
-				this.mPullListView.gettingEnd();
-			}
-			else
-			{
-				mEmptyLayout.setVisibility(View.VISIBLE);
-				mPullListView.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	private void addToDefaultItemToListView()
-	{
+	private void showGiftUsers(boolean pHasMoreData)
+	{
+		JMVector<SNItemGiftHistory> lGiftUsers = this.mPresenter.getPostingGiftUsers();
+
+		// A null result changes neither view, but the paging state below is still set.
+		if(lGiftUsers != null)
+		{
+			boolean lIsEmpty = lGiftUsers.size() == 0;
+			this.switchListAndEmptyLayout(lIsEmpty);
+			if(!lIsEmpty)
+				this.addFetchedRows(lGiftUsers);
+		}
+
+		if(pHasMoreData)
+			this.mPullListView.setHasMoreData();
+		else
+			this.mPullListView.setNoMoreData();
+	}
+
+	private void switchListAndEmptyLayout(boolean pIsEmpty)
+	{
+		this.mPullListView.setVisibility(pIsEmpty ? View.GONE : View.VISIBLE);
+		this.mEmptyLayout.setVisibility(pIsEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	private void addFetchedRows(JMVector<SNItemGiftHistory> pGiftUsers)
+	{
+		this.mPullListView.gettingStart();
+		// Adds only the tail fetched by the latest request: with 30 users held and
+		// getGetedCurrentItemCount returning 10, indices 20 to 29 are added and earlier
+		// rows stay in place.
+		for(int i = pGiftUsers.size() - this.mPresenter.getGetedCurrentItemCount(); i < pGiftUsers.size(); i++)
+		{
+			SNItemGiftHistory lGiftHistory = pGiftUsers.get(i);
+			this.mPullListView.addItem(new ListViewItemPostingGiftUser.ListViewItem_GiftUserData(lGiftHistory.mUser_Give, lGiftHistory.mItemGift, lGiftHistory.mItemCount, true));
+		}
+		this.mPullListView.gettingEnd();
 	}
 }
